The confirmation shown before a report is deleted always carries the same fixed title, so nothing in that title tells the user which report is about to go. Someone who opened the wrong report can confirm without noticing. Let the code that opens the dialog supply the report's name, and show it in bold on its own line beneath the existing title, in both dialog and embedded mode and after the fragment is recreated. Stray whitespace in the name should be tidied and a very long name cut off. Without a usable name, the title stays exactly as it is today.

The title of this confirmation comes from one place: onCreateView looks up dialog_title_text and sets it to the string resource delete_report_confirmation_dialog_title. Nothing about the particular report takes part in that. The cause sits further up, in newInstance, which accepts only showAsDialog and stores only that flag in the arguments. The fragment therefore has no name it could put in the title, even if it wanted to. For a destructive action that is a weak confirmation, because it asks for consent without saying to what.

The name has to come in through newInstance, and it has to travel in the arguments Bundle. The existing comment there already gives the reason for the flag: arguments survive fragment recreation. A setter or a plain field would work on first display and then lose the name after a rotation, and the dialog would quietly fall back to the anonymous title. So I put the name under its own key next to the flag and read it back when the view is built.

The existing one-argument newInstance must stay. EditReportActivity calls newInstance(true) and casts the result to DeleteReportConfirmationDialogFragment, and that has to compile and behave as it does now. I keep that signature and let it hand over to a two-argument form with a null name. The two-argument form still creates the same class behind the same AbstractFotoInDialog return type, so the cast holds. That screen shows the name only once it passes one, which is a separate step for whoever owns the activity.

For the presentation I consider a new string resource with a placeholder, along the lines of a title that embeds the name. That needs a new text in every language the app ships and disturbs wording that already exists. Putting the name on a line of its own below the untouched title avoids both: no grammar has to fit around it, and the translated title is reused as it stands. Bold type marks where the fixed text ends and the user's own text begins, which helps when a report is called something that reads like part of the sentence.

Names are typed by people, so I expect odd whitespace. A line break inside a name would spread it over extra lines, and a name made only of spaces would leave an empty second line under the title. I collapse each run of whitespace to one space and trim the ends before deciding anything. Null, an empty string and a blank string then all count as no name, and in that case the code sets the plain title and touches no other property of the TextView.

Length is the other concern. The layout may well restrict the title to a single line, which I still have to check, and then a second line would never appear. When there is a name, I therefore switch single-line mode off explicitly, allow at most four lines and ellipsize at the end. With a title that fits on one line, that leaves three for the name, and a huge name cannot push the buttons off the screen. A title that itself wraps leaves fewer lines for the name, which I accept. These settings apply only in the branch with a name, so the present look is safe.

Two inputs make the difference concrete. With newInstance(true), the present code sets the title to the resource text, and the new code reads a null name, turns it into an empty string and sets the same resource text. With newInstance(true, "Site A\n North ") there is no such call to make today, and the title could only be the resource text. Under the new code the name becomes "Site A North", and the title is the resource text, a line break, and those twelve characters in bold.

The rest of the dialog's contract is unaffected. OK still posts a DeleteReportDialogResultEvent carrying true and cancel still only dismisses, as the class comment describes. I leave the name out of the event on purpose: it is there for the user to read, and subscribers should not start identifying a report by its display name. The class comment does need a sentence about the name, and the comment on newInstance has to cover both stored values.

A test should pin down that the one-argument form yields exactly the resource title, and that null, "" and "   " do the same through the two-argument form. It should check that "Site A\n North " gives the title, one line break and "Site A North", with the bold span covering only the name. It should also recreate the fragment and find the name still there, and build it with showAsDialog set to false, since the title is set outside any check on the dialog window.

@@ -2,11 +2,17 @@
  * Asks the user to confirm deleting a report. On OK it posts a DeleteReportDialogResultEvent
  * carrying true on the shared FotoINEvent bus and dismisses. Cancel only dismisses and posts
  * nothing. The flag passed to newInstance decides whether the fragment appears in its own dialog
- * window or as an embedded view.
+ * window or as an embedded view. A caller may also pass the name of the report, which is then shown
+ * beneath the fixed title so that the user can see what is about to be deleted.
  */
 package com.fentatix.report.custom.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +29,29 @@
 public class DeleteReportConfirmationDialogFragment extends AbstractFotoInDialog {
 	
 	private static final String BUNDLE_DELETE_REPORT_SHOW_AS_DIALOG = "com.fentatix.report.custom.ui.dialog.delete_report_show_as_dialog";
+	private static final String BUNDLE_DELETE_REPORT_NAME = "com.fentatix.report.custom.ui.dialog.delete_report_name";
+	
+	// Keeps a very long report name from pushing the buttons off the screen.
+	private static final int MAX_TITLE_LINES_WITH_NAME = 4;
 	
 	/**
-	 * The showAsDialog flag is stored in the arguments so it survives fragment recreation, and
-	 * onCreate reads it back from there.
+	 * Creates the dialog with its fixed title only, without naming the report.
 	 */
 	public static AbstractFotoInDialog newInstance(boolean showAsDialog) {
+		return newInstance(showAsDialog, null);
+	}
+	
+	/**
+	 * The showAsDialog flag and the report name are stored in the arguments so they survive fragment
+	 * recreation. onCreate reads the flag back from there, and the name is read when the title is set.
+	 * A null or blank reportName leaves the fixed title on its own.
+	 */
+	public static AbstractFotoInDialog newInstance(boolean showAsDialog, String reportName) {
 		AbstractFotoInDialog deleteReportPageDialog = new DeleteReportConfirmationDialogFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(BUNDLE_DELETE_REPORT_SHOW_AS_DIALOG, showAsDialog);
+		bundle.putString(BUNDLE_DELETE_REPORT_NAME, reportName);
 		deleteReportPageDialog.setArguments(bundle);
 
 		return deleteReportPageDialog;
@@ -59,7 +78,7 @@
 		View view = inflater.inflate(R.layout.delete_report_confirmation_dialog, container, false);
 		
 		TextView dialogTitleTextView = (TextView) view.findViewById(R.id.dialog_title_text);
-		dialogTitleTextView.setText(S.get(R.string.delete_report_confirmation_dialog_title));
+		bindTitle(dialogTitleTextView, S.get(R.string.delete_report_confirmation_dialog_title));
 
 		Button okTextView = (Button) view.findViewById(R.id.dialog_editor_ok_button);
 		okTextView.setVisibility(View.VISIBLE);
@@ -85,4 +104,33 @@
 
 		return view;
 	}
+	
+	private void bindTitle(TextView titleTextView, CharSequence fixedTitle) {
+		String reportName = readReportName();
+		if (reportName.length() == 0) {
+			titleTextView.setText(fixedTitle);
+			return;
+		}
+		
+		SpannableStringBuilder title = new SpannableStringBuilder(fixedTitle);
+		title.append('\n');
+		int nameStart = title.length();
+		title.append(reportName);
+		title.setSpan(new StyleSpan(Typeface.BOLD), nameStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		// The name needs a line of its own, whatever the layout allows for the fixed title.
+		titleTextView.setSingleLine(false);
+		titleTextView.setMaxLines(MAX_TITLE_LINES_WITH_NAME);
+		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+		titleTextView.setText(title);
+	}
+	
+	/**
+	 * Returns the report name with each run of whitespace collapsed to one space, or an empty string
+	 * when there is no name to show.
+	 */
+	private String readReportName() {
+		String reportName = getArguments().getString(BUNDLE_DELETE_REPORT_NAME);
+		return reportName == null ? "" : reportName.replaceAll("\\s+", " ").trim();
+	}
 }
